The conversions between the sales return models and their entities depend entirely on argument order. The head passes twenty-three values and each line passes twenty-one. Several neighbouring values share a type, so a reordered constructor could silently swap the cost and selling price, or two tax amounts, and still compile. Please make all four conversions independent of parameter order, and make it possible to check by eye which value goes into which field. Values must still be copied exactly as given, with nothing recomputed, and existing callers must not need to change. Bring the comments that describe the ordering rule up to date.

The four mapping functions, `toModel` and `toEntity` for the head and for the detail, are bare lists of values. Kotlin binds the first value to the first constructor parameter, the second to the second, and so on. Nothing at the call says which parameter a value is meant for. The file's opening comment admits this, because it says that each argument list must follow the target constructor's parameter order.

That rule is only partly enforced by the compiler. If a `String` meets a `Double` parameter, the build fails. If two parameters of the same type change places, the build passes and the data is wrong. The comment above the detail `toEntity` names the obvious pairs, `satuan` with `satuan2` and `harga` with `hpp`. The head has similar neighbours in `ppnRate` and `ppnAmount`, and in `tunai` and `nonTunai`. So the risk is known, but it is guarded only by a sentence in a comment.

Take a return line with `satuan` "PCS", `satuan2` "DUS", `harga` 12000.0 and `hpp` 9000.0. With the constructors in their expected order, the present detail `toEntity` passes `harga` as the eleventh argument and `hpp` as the twelfth, and the entity gets 12000.0 and 9000.0 in the right fields. Now suppose someone moves `hpp` ahead of `harga` in the entity's constructor. The present mapping still compiles, but it stores `harga` as 9000.0 and `hpp` as 12000.0. With named arguments the same reordering has no effect, because `harga = harga` still finds the parameter called `harga`.

The head behaves the same way. A return paid with `tunai` 50000.0 and `nonTunai` 25000.0 passes those values as the eleventh and twelfth arguments today. If those two parameters traded places, the cash and non-cash amounts would be exchanged without any message. Once both are bound by name, the result is 50000.0 and 25000.0 in either order.

I therefore bind every argument by name in all four functions. The language offers this directly, so it needs no helper, import or library. It also makes a mapping reviewable on its own: each pair shows the target on the left and the source on the right, and a mistake such as `harga = hpp` is visible without opening the constructor. In `id = id` the left side is the constructor parameter and the right side is the property of the receiver, so this is not a self-assignment.

I considered naming only the risky pairs and leaving the rest positional. That would be shorter, but somebody would have to judge which pairs are risky each time a field is added, and the remaining positional values would still depend on order. Another option is to keep the lists and strengthen the comments, but the comments already state the rule clearly, and they cannot stop a wrong order from compiling. Converting all four functions gives one rule for the whole file.

For layout I put about two pairs on each row, and I keep the fields in their present sequence. One pair per row would make the four functions much longer, while the present width would bring back rows that are hard to check. Keeping the sequence also lets a reviewer compare the old and new lists directly and confirm that the head still has twenty-three fields and the detail twenty-one.

Named arguments have one weakness of their own, and I want the opening comment to mention it. Every parameter of the models has a default, so a field that is left out of a `toModel` mapping does not cause an error; it simply arrives as its default. Positional binding does not reliably catch this either, since a defaulted parameter appended at the end could be forgotten just as quietly. The protection against that is the comment and a test, so the comment says that a new field has to be added in both directions.

The change must not alter any values. `nominal`, `dpp`, `ppnRate` and `ppnAmount` are copied as given today, and `subHarga` is taken as stored. Each of them stays a plain property read, with no arithmetic and no null fallback. The function names, receivers and return types also stay as they are. The push code holds a `ReturJualTransactionDto` and a route receives a list of them, and neither needs to know how the mapping binds its arguments.

Two assumptions about the entities still have to be checked. Their constructor parameters probably carry the same names as the properties that `toModel` reads, and if one does not, the build fails at once instead of storing wrong data. Their parameter order is probably the one that the present lists follow. If it were not, binding by name would change what gets stored, in the direction of the correct field, so it is worth comparing the order once before merging.

Three other comments mention the old style. The head `toModel` says that it takes twenty-three positional arguments, the detail `toModel` says that it copies its fields in order, and the detail `toEntity` says that the order must match the entity. All three would become false. I keep the parts about amounts not being recomputed, and I turn the `toEntity` warning into the rule that remains: the same name must stand on both sides, because the compiler still cannot tell `harga` from `hpp`.

A useful test fills every field of a head and a line with a distinct non-default value, converts to the entity and back, and compares the result with the start. Distinct values matter, since equal amounts would hide a swap. The round trip alone is not enough, because the same swap in both directions would cancel out. The test should therefore also assert entity fields directly, at least `satuan`, `satuan2`, `harga`, `hpp`, `ppnRate`, `ppnAmount`, `tunai` and `nonTunai`. A line whose `subHarga` differs from `qty` times `harga` would pin down that the stored figure is kept.

@@ -1,7 +1,9 @@
 /*
  * Shapes a sales return for sync as a head with tax and payment fields, its lines, and a DTO that
  * bundles them. It also converts each model to and from its entity. Every mapping binds arguments
- * by position, so each argument list must follow the target constructor's parameter order.
+ * by name, so the parameter order of the target constructor does not matter. Every model parameter
+ * has a default, so a field left out of a toModel mapping still compiles and arrives as that
+ * default. A new field must therefore be added to the mappings in both directions.
  */
 package snr.keikopos.models
 
@@ -74,33 +76,71 @@
 )
 
 /**
- * Takes twenty-three positional arguments. nominal, dpp, ppnRate and ppnAmount are copied as given
+ * Names all twenty-three head fields. nominal, dpp, ppnRate and ppnAmount are copied as given
  * and never recomputed from each other.
  */
 fun ReturJualHeadEntity.toModel() = ReturJualHeadModel(
-    id, noTrx, tanggal, customer, namaCustomer, nominal, dpp, ppnRate, ppnAmount, tipePpn, tunai, nonTunai, bank,
-    metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, noFakturPotong, nominalPotong, userId, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, tanggal = tanggal,
+    customer = customer, namaCustomer = namaCustomer,
+    nominal = nominal, dpp = dpp,
+    ppnRate = ppnRate, ppnAmount = ppnAmount,
+    tipePpn = tipePpn,
+    tunai = tunai, nonTunai = nonTunai,
+    bank = bank, metodeBayar = metodeBayar,
+    noBG = noBG, tglBG = tglBG,
+    jatuhTempoBG = jatuhTempoBG, bankBG = bankBG,
+    noFakturPotong = noFakturPotong, nominalPotong = nominalPotong,
+    userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 fun ReturJualHeadModel.toEntity() = ReturJualHeadEntity(
-    id, noTrx, tanggal, customer, namaCustomer, nominal, dpp, ppnRate, ppnAmount, tipePpn, tunai, nonTunai, bank,
-    metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, noFakturPotong, nominalPotong, userId, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, tanggal = tanggal,
+    customer = customer, namaCustomer = namaCustomer,
+    nominal = nominal, dpp = dpp,
+    ppnRate = ppnRate, ppnAmount = ppnAmount,
+    tipePpn = tipePpn,
+    tunai = tunai, nonTunai = nonTunai,
+    bank = bank, metodeBayar = metodeBayar,
+    noBG = noBG, tglBG = tglBG,
+    jatuhTempoBG = jatuhTempoBG, bankBG = bankBG,
+    noFakturPotong = noFakturPotong, nominalPotong = nominalPotong,
+    userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 /**
- * Copies all twenty-one line fields in order. subHarga is taken as stored, not derived from qty
+ * Copies all twenty-one line fields by name. subHarga is taken as stored, not derived from qty
  * and harga.
  */
 fun ReturJualDetailEntity.toModel() = ReturJualModel(
-    id, noTrx, idx, tanggal, kodeBarang, namaBarang, qty, satuan, satuan2, konversi, harga, hpp, subHarga,
-    keterangan, lokasi, noBatch, varianId, unitId, bkp, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, idx = idx,
+    tanggal = tanggal,
+    kodeBarang = kodeBarang, namaBarang = namaBarang,
+    qty = qty, satuan = satuan,
+    satuan2 = satuan2, konversi = konversi,
+    harga = harga, hpp = hpp,
+    subHarga = subHarga,
+    keterangan = keterangan, lokasi = lokasi,
+    noBatch = noBatch, varianId = varianId,
+    unitId = unitId, bkp = bkp,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 /**
- * Arguments of the same type, such as satuan and satuan2 or harga and hpp, would still compile if
- * swapped. The order must therefore match the entity.
+ * Fields of the same type, such as satuan and satuan2 or harga and hpp, would still compile if
+ * paired wrongly. The name on the left of each pair must therefore match the name on the right.
  */
 fun ReturJualModel.toEntity() = ReturJualDetailEntity(
-    id, noTrx, idx, tanggal, kodeBarang, namaBarang, qty, satuan, satuan2, konversi, harga, hpp, subHarga,
-    keterangan, lokasi, noBatch, varianId, unitId, bkp, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, idx = idx,
+    tanggal = tanggal,
+    kodeBarang = kodeBarang, namaBarang = namaBarang,
+    qty = qty, satuan = satuan,
+    satuan2 = satuan2, konversi = konversi,
+    harga = harga, hpp = hpp,
+    subHarga = subHarga,
+    keterangan = keterangan, lokasi = lokasi,
+    noBatch = noBatch, varianId = varianId,
+    unitId = unitId, bkp = bkp,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
